The audio button spells out its icon drawing separately for play and for every other state, and works out the arc's square independently of the icon's. Both should be stated once, so that a later change to icon or size cannot leave one half behind. What appears on screen must stay the same.

In onDraw the two branches differ less than they seem to. Each draws a bitmap into bounds with a null source rectangle and a null paint, and only the bitmap differs. The real distinction is that STATE_PLAY also gets a progress arc. Anyone who adjusts how the icon is drawn, say by giving it a paint, has to do it twice and can easily miss the pause side. The measuring code has a milder form of the same problem: bounds is set from size, and then arcBounds is set from size again with padding worked into all four edges, although the comment above it already describes an inset.

I pick the icon from the state, draw it once, and return early unless the view is playing, so the arc reads as an extra on top of the icon. Keeping the arc inside an if block would work too, but the early return leaves the arc arithmetic and its comments at the top level of the method. A helper that draws a given bitmap would still need two calls, so it gains little. For the geometry, copying bounds into arcBounds and insetting it by padding says directly what the comment says.

The results hold for concrete values. In STATE_PLAY with progress 30 and duration 120, both forms draw playIcon and then sweep 90 degrees from -90; the integer division stays, so 1 of 7 still gives 51. In any other state both draw pauseIcon and no arc. With size 100 and a stroke of 6, padding is 3 and the arc box is 3, 3, 97, 97 either way. A size of 0 gives 3, 3, -3, -3 in both, because inset moves the edges without clamping them.

The order matters: the icon has to be painted before the arc, or it could cover the stroke. A test should pin down that playing yields one bitmap followed by one arc, that any other state yields the pause bitmap alone, and that the arc box sits padding inside the icon box on every side.

@@ -70,16 +70,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == STATE_PLAY){
-            canvas.drawBitmap(playIcon, null, bounds, null);
-            // The division is done in integers before the result becomes a float. Progress 30 of
-            // duration 120 gives 90 degrees, and progress 1 of 7 gives 51, not 51.4.
-            float sweepAngle = 360 * progress / duration;
-            // A start angle of -90 begins the arc at the top, and a positive sweep runs clockwise.
-            canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-        } else {
-            canvas.drawBitmap(pauseIcon, null, bounds, null);
+        boolean playing = state == STATE_PLAY;
+        canvas.drawBitmap(playing ? playIcon : pauseIcon, null, bounds, null);
+        if (!playing){
+            return;
         }
+        // The division is done in integers before the result becomes a float. Progress 30 of
+        // duration 120 gives 90 degrees, and progress 1 of 7 gives 51, not 51.4.
+        float sweepAngle = 360 * progress / duration;
+        // A start angle of -90 begins the arc at the top, and a positive sweep runs clockwise.
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
     }
 
     @Override
@@ -95,7 +95,8 @@
         bounds.set(0, 0, size, size);
         // Insetting the arc bounds by half the stroke width keeps the 2dp stroke inside the view.
         int padding = strokeWidth / 2;
-        arcBounds.set(padding, padding, size - padding, size - padding);
+        arcBounds.set(bounds);
+        arcBounds.inset(padding, padding);
     }
 
     public int getState() {
